The info dialog repeats the same "show the value, or hide its row when the value is empty" block four times: for the description, encryption algorithm, size and type. Each copy is nine lines of nested ifs with its own temporary layout variable, so the rule is hard to see and easy to get wrong when a row is added. I want that rule written once, with the dialog behaving exactly as it does today.

Today buildDialog fills four optional rows in the same way. It checks the value with StringUtils.isNullOrEmpty. If the value is present it calls setText. Otherwise it looks up the surrounding LinearLayout by id (ll_summary, ll_encryption, ll_size or ll_type), null-checks it and passes it to ViewUtils.setVisibleOrGone with false. Each copy declares its own local such as summaryLinearLayout or typeLinearLayout. The summary and encryption copies also call the getter twice, once to test the value and once to set it. Nothing is wrong in behaviour. The awkwardness is that one rule is spelled out four times in slightly different layouts, so a reader has to compare the copies to confirm they really are the same.

I plan to add one private static helper to InfoDialogAction. It takes the dialog view, the text view, the value and the row id. If the value is not null or empty it sets the text and returns. Otherwise it finds the row by id and hides it if the row exists. The four call sites then shrink to one line each. I keep the helper static because it needs no state from the dialog, only the inflated view.

The subtle part is how the copies treat a missing text view, because they differ. The summary and encryption blocks are wrapped in a null check on the text view, and when the view is missing they do nothing at all, not even hide the row. The size and type blocks have no such guard. They hide the row when the value is empty and call setText directly when it is not. To keep every case identical, the helper does not check the text view itself. The summary and encryption calls stay inside their existing null checks, and the size and type calls are made without one, as they are now. If the helper checked for a null view, the size and type rows would quietly behave differently, and that is not what this change is for. The only visible difference is that getDescription and getEncryptionAlgorithm are read once instead of twice, which is harmless for plain getters.

For example, take a folder entry. sizeString stays null, so today the ll_size layout is found and set to gone, and the helper does exactly that too. For a document whose description is "Quarterly report", both versions put that text into summaryTextView and leave ll_summary visible. For a description of "", both versions hide ll_summary. The existing comment about each optional field checking for a missing view and then filling or hiding still holds, and so does the class comment about setVisibleOrGone.

The creator and modifier rows use a different rule: they always stay visible, and the modifier falls back to an empty string. So they stay as they are and do not go through the helper. A test would inflate the dialog for a document and a folder and assert which rows are visible: size hidden for the folder, summary hidden when the description is empty, and type hidden when getTypeLabel returns an empty string.

@@ -104,6 +104,21 @@
 		this.file = file;
 	    }
 	    
+	    /**
+	     * Shows a non-empty value in its text view, or hides the row that holds it when the value
+	     * is null or empty. Callers decide whether a missing text view skips the row entirely.
+	     */
+	    private static void setTextOrHideRow(View dialogView, TextView valueView, String value, int rowId) {
+		if (!StringUtils.isNullOrEmpty(value)) {
+		    valueView.setText(value);
+		    return;
+		}
+		LinearLayout rowLayout = (LinearLayout) dialogView.findViewById(rowId);
+		if (rowLayout != null) {
+		    ViewUtils.setVisibleOrGone(rowLayout, false);
+		}
+	    }
+	    
 	    @SuppressLint("InflateParams")
 	    @Override
 	    protected Dialog buildDialog(Context context) {		
@@ -131,26 +146,11 @@
 		    // Each optional field first checks for a missing view. It then either fills the view
 		    // or hides the surrounding LinearLayout when the value is null or empty.
 		    if (summaryTextView != null) {
-	    	    	if(!StringUtils.isNullOrEmpty(file.getDescription())) {
-	    	    	    summaryTextView.setText(file.getDescription()); 
-	    	    	} else {
-	    	    	    LinearLayout summaryLinearLayout = (LinearLayout) dialogView.findViewById(ResourceIds.ViewIdResources.ll_summary);
-	    	    	    if(summaryLinearLayout != null) {
-	    	    		ViewUtils.setVisibleOrGone(summaryLinearLayout, false);
-	    	    	    }
-	    	    	}
-		    }
-		    
-		    if (encryptionTextView != null) {	    	
-	    	    	if(!StringUtils.isNullOrEmpty(file.getEncryptionAlgorithm())) {
-	    	    	    encryptionTextView.setText(file.getEncryptionAlgorithm()); 
-	    	    	} else {
-	    	    	    LinearLayout encryptionLinearLayout = (LinearLayout) dialogView.findViewById(ResourceIds.ViewIdResources.ll_encryption);
-	    	    	    if(encryptionLinearLayout != null) {
-	    	    		ViewUtils.setVisibleOrGone(encryptionLinearLayout, false);
-	    	    	    }
-	    	    	} 
-			
+			setTextOrHideRow(dialogView, summaryTextView, file.getDescription(), ResourceIds.ViewIdResources.ll_summary);
+		    }
+		    
+		    if (encryptionTextView != null) {
+			setTextOrHideRow(dialogView, encryptionTextView, file.getEncryptionAlgorithm(), ResourceIds.ViewIdResources.ll_encryption);
 		    }
 	    	    	
 		    if (createTextView != null && creatorTextView != null) {
@@ -189,27 +189,13 @@
 		    
 		    nameTextView.setText(tempNameString);
 		    
-		    if(StringUtils.isNullOrEmpty(sizeString)) {
-			LinearLayout sizeLinearLayout = (LinearLayout) dialogView.findViewById(ResourceIds.ViewIdResources.ll_size);
-			if(sizeLinearLayout != null) {
-			    ViewUtils.setVisibleOrGone(sizeLinearLayout, false);
-			}
-		    } else {
-			sizeTextView.setText(sizeString);
-		    }
+		    setTextOrHideRow(dialogView, sizeTextView, sizeString, ResourceIds.ViewIdResources.ll_size);
 		    
 		    // The label is built from the context and the icon id found above, or 0. An empty
 		    // label hides the type row.
 		    typeString = file.getTypeLabel(context, iconId);
 		    
-		    if(StringUtils.isNullOrEmpty(typeString)) {
-			LinearLayout typeLinearLayout = (LinearLayout) dialogView.findViewById(ResourceIds.ViewIdResources.ll_type);
-			if(typeLinearLayout != null) {
-			    ViewUtils.setVisibleOrGone(typeLinearLayout, false);
-			}
-		    } else {
-			typeTextView.setText(typeString);
-		    }
+		    setTextOrHideRow(dialogView, typeTextView, typeString, ResourceIds.ViewIdResources.ll_type);
 		}
 		
 		builder.setPositiveButton(StringResources.StrClose, new DialogInterface.OnClickListener() {
